The selection tree is described as fixed and shared once init has run, but three of its four levels are growable lists that are only typed as read-only. A cast is enough to add or drop a selection for everyone who uses the tree. The two levels that pair the typename field with one conditional fragment are also written out twice by hand, so they can drift apart. Make every level fixed in size once built, and describe the repeated level in one place. Fields, keys, types, conditions and their order must stay exactly as they are.

The header comment promises that every list stays fixed and shared after init. The code does not quite deliver that. `getMetricSelections`, `diffFields` and `putMetricSelections` are each filled through `mutableListOf` and then assigned to a property typed `List<CompiledSelection>`. The type hides the mutating methods, but the object behind it is still a growable list.

That matters because these lists do not stay private in practice. `diffFields` embeds `getMetricSelections` through the field keyed 11546, and `putMetricSelections` embeds `diffFields` through its fragment. The comment in `diff()` says it hands back the list init built without copying it. The builder probably keeps the reference it is given, so whoever walks down from the result can reach the same instances the companion holds.

The second awkwardness is repetition. The innermost level and the payload level have the same shape: a typename field of the same non-null type, followed by one fragment whose condition is also its only possible type. Today that is spelled out twice, with `selections` and `typeCompositeMetrics` the first time and `selections1` and `typeCompositeMetrics1` the second. The only real differences are the condition and the selections inside the fragment, and they are hard to spot among the accumulators.

The explanation is lopsided too. The comment that the condition doubles as the only possible type sits above the collector fragment only, although `listOf(payloadCondition)` relies on the same rule. Anyone changing one level has to notice by eye that the other follows the same convention.

I want to build each level as a single expression. For the repeated shape I introduce a private function, `typenameWithFragment`, that takes the typename field name, the condition and the fragment's selections, and returns a `listOf` with the field first and the fragment second. For the middle level, whose two entries are both plain fields, a direct `listOf` assigned to `diffFields` is clearer than stretching the helper to cover it.

The smaller alternative is to keep the accumulators and call `toList()` on each one before assigning it. I do not want that. For two elements the standard library copies into another growable list, so the cast would still work, and the duplication would remain. Wrapping each list in an unmodifiable view would close the cast, but it adds a layer to every level and still leaves the two copies of the shape in place.

I should be precise about how strong `listOf` is. With two arguments on the JVM it gives a fixed-size list: adding and removing throw, while replacing an element through a cast can still succeed. That is enough to stop the tree from growing or shrinking, and it is the ordinary Kotlin way to write a constant list. So the header comment should say that the lists cannot grow or shrink, and not claim deep immutability.

Take the innermost level as an example. Under the present lines `getMetricSelections` holds two entries, the typename field and then the fragment on `collectorCondition`. If code casts it to `MutableList<CompiledSelection>` and adds its first entry again, the call succeeds, the size becomes 3, and every later use of the shared tree sees the extra field. Under the new lines the same two entries are there in the same order, the add throws `UnsupportedOperationException`, and the size stays 2.

The payload level shows that the helper keeps the content. Today `selections1` receives a field built from `typenameField` and `typeCompositeMetrics1`, then a fragment built from `payloadCondition`, `listOf(payloadCondition)` and `diffFields`. Calling the helper with `typenameField`, `payloadCondition` and `diffFields` gives the same field, the same condition, the same single possible type and the same nested list. The non-null type object is still created once per level, because the helper makes it on each call.

Initialisation order needs care, since the helper is a member of the companion and init calls it while some properties are still unassigned. If it read one of them, it could see a null behind a non-null type without any complaint from the compiler. I therefore pass everything in as parameters, the typename field name included, and state the reason in its comment. The call for `putMetricSelections` still comes after `diffFields` is assigned, and `diffFields` still comes after `getMetricSelections`.

In the middle level, `typeAddSessionListeners` has to be declared before the `listOf` that uses it, so it moves up next to `typeCpuFrequencyMetrics`, along with its comment about the field taking no arguments. The two types are still obtained in the same order. The field keyed 424 is still the first entry and the one keyed 11546 the second, which matters because I want the order of the selections to be untouched.

Several comments have to follow the code. The remark that the list is complete only after both adds stops being true and goes away, since there is no half-built state any more. The remark about the condition doubling as the possible type moves onto the helper, where it holds for both levels. The header gains a mention of the shared helper, and its claim about fixed lists finally matches the code.

For callers, `diff()` keeps its signature, and the tree has the same content. The one thing they could notice is that adding to or removing from a nested list through a cast now fails. I would not expect legitimate code to do that, because the declared type offers no such methods.

A test should walk down from `diff()` and pin the shape at each level. The innermost and payload levels should have exactly two entries, a `CompiledField` and then a `CompiledFragment` whose possible types contain only its own condition. The middle level should have two fields, with nested selections on the second. It should also cast each of these three lists to a mutable one, expect `UnsupportedOperationException` from an add, and check that the size is still two.

@@ -3,8 +3,9 @@
  * diff() returns it. It has the same four-level shape as createMetrics and uses the same root key
  * 11430, argument key 8836 and condition key 11427. There are two differences: the innermost
  * fragment takes its fields from CompositeMetricsCollector.Builder.set, and the nesting field
- * keyed 11546 has no arguments. Each list is assigned before the list that embeds it, and after
- * init all of them stay fixed and shared.
+ * keyed 11546 has no arguments. Each list is assigned before the list that embeds it. No list can
+ * grow or shrink once built, so after init all of them stay fixed and shared. The two levels that
+ * pair the typename field with one conditional fragment come from the same helper.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -39,80 +40,41 @@
          * Runs once, on first use of the companion, so diff() always sees a complete tree.
          */
         init {
-            val selections =
-                mutableListOf<CompiledSelection>()
+            // Looked up once and shared by both levels that select the typename field.
+            val typenameField = _u6e8u6e6u6e4.`_۟ۦۥ`(11291)
 
-            val typeCompositeMetrics =
-                com.netflix.nfgsdk.internal.graphql.data.e.sparseIntArrayEquals.CompositeMetrics.CompositeMetrics().notNull()
-            val typenameField = _u6e8u6e6u6e4.`_۟ۦۥ`(11291)
-            selections.add(
-                CompiledField.Builder(
-                    typenameField,
-                    typeCompositeMetrics
-                ).build()
+            // Innermost level: the collector fields sit behind their own type condition.
+            val collectorCondition = _u6e8u6e6u6e4.`_۟ۦۥ`(11545)
+            getMetricSelections = typenameWithFragment(
+                typenameField,
+                collectorCondition,
+                com.netflix.nfgsdk.internal.graphql.data.fragment.b.CompositeMetricsCollector.Builder.set
             )
-            // The condition doubles as the only possible type, so the collector fields apply only
-            // when the object's type is exactly that name.
-            val collectorCondition = _u6e8u6e6u6e4.`_۟ۦۥ`(11545)
-            selections.add(
-                CompiledFragment.Builder(
-                    collectorCondition,
-                    listOf(collectorCondition)
-                ).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.b.CompositeMetricsCollector.Builder.set).build()
-            )
-            getMetricSelections = selections
-
-
-            val fields =
-                mutableListOf<CompiledSelection>()
 
             // Declared non-null through notNull; this is the same field key and type as in
             // createMetrics and equals.
             val typeCpuFrequencyMetrics =
                 com.netflix.nfgsdk.internal.graphql.data.e.CpuFrequencyMetrics.getMetric.putMetric().notNull()
-            fields.add(
-                CompiledField.Builder(
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(424),
-                    typeCpuFrequencyMetrics
-                ).build()
-            )
-
             // This field takes no arguments, so its selection does not depend on any operation
             // variable; only the root field does.
             val typeAddSessionListeners =
                 addSessionListeners.getMetric.CompositeMetrics()
-            fields.add(
+            diffFields = listOf(
+                CompiledField.Builder(
+                    _u6e8u6e6u6e4.`_۟ۦۥ`(424),
+                    typeCpuFrequencyMetrics
+                ).build(),
                 CompiledField.Builder(
                     _u6e8u6e6u6e4.`_۟ۦۥ`(11546),
                     typeAddSessionListeners
                 )
                     .selections(getMetricSelections).build()
             )
-            // This list is complete only after both adds; the wrapper below embeds it.
-            diffFields = fields
-
-            val selections1 =
-                mutableListOf<CompiledSelection>()
-
-            val typeCompositeMetrics1 =
-                com.netflix.nfgsdk.internal.graphql.data.e.sparseIntArrayEquals.CompositeMetrics.CompositeMetrics().notNull()
-            selections1.add(
-                CompiledField.Builder(
-                    typenameField,
-                    typeCompositeMetrics1
-                )
-                    .build()
-            )
 
             // This is the same condition key used in createMetrics and equals.
             val payloadCondition = _u6e8u6e6u6e4.`_۟ۦۥ`(11427)
-            selections1.add(
-                CompiledFragment.Builder(
-                    payloadCondition,
-                    listOf(payloadCondition)
-                ).selections(diffFields).build()
-            )
-            putMetricSelections = selections1
+            putMetricSelections =
+                typenameWithFragment(typenameField, payloadCondition, diffFields)
 
             // The root field's argument is a CompiledVariable, so the value comes from the
             // operation's variable named by key 8836 when the selections are used.
@@ -137,6 +99,27 @@
             )
         }
 
+        /**
+         * Builds one level that selects the typename field and then a single fragment. The
+         * condition doubles as the only possible type, so the fragment's fields apply only when
+         * the object's type is exactly that name. It reads no property of the companion, because
+         * init calls it before all of them are assigned.
+         */
+        private fun typenameWithFragment(
+            typenameField: String,
+            condition: String,
+            fragmentSelections: List<CompiledSelection>
+        ): List<CompiledSelection> = listOf(
+            CompiledField.Builder(
+                typenameField,
+                com.netflix.nfgsdk.internal.graphql.data.e.sparseIntArrayEquals.CompositeMetrics.CompositeMetrics().notNull()
+            ).build(),
+            CompiledFragment.Builder(
+                condition,
+                listOf(condition)
+            ).selections(fragmentSelections).build()
+        )
+
         // Root field selections of the operation
         @JvmStatic
         fun diff(): List<CompiledSelection> {
